When the combined Groovy source of an operation container fails to compile, the severe log entry names only the container and its owner. A container often holds many scripted operations, so nobody can tell which method body is broken without rebuilding the generated source by hand and counting lines. The generated source already records where each operation's text starts and ends. Compile-failure logs, both on first evaluation and on save, should name the failing operations. Editors should also be able to ask which operation holds a given line of the generated source, so they can point users at the right method. The exceptions thrown must stay the same.

Today getSidecarStr glues every Groovy operation into one class. The text starts with a three-line preamble: the class header and the two reserved name constants. Then comes one line holding the RESERVED_OFFSETS list, then each operation's method text followed by a newline, then the trailer. The offsets list is computed as it goes. The first entry is the preamble's line count plus one, which is 4. After each Groovy operation the running offset is recomputed from the total line count of the method texts so far, plus that preamble offset. A final closing entry covers the whole text plus the inserted offsets line. All of this lives in local variables, though. The only thing that leaves the method is the finished string, so the line-to-operation mapping is thrown away as soon as the source is built.

Both compile-failure paths suffer from this. The catch in getGroovyScript and the catch in writeObject build a severe message from the full name and, when set, the owner name, then log and rethrow. A MultipleCompilationErrorsException does carry line numbers in its syntax error messages. But those lines belong to the generated source, which nobody sees. So "with name model.EmpView.RowOperations with owner model.EmpView" is all a maintainer gets, even when the container has a dozen methods and only one has a typo.

The fix is to stop discarding the mapping. I keep the private no-argument getSidecarStr, because getGroovyExpr and createExprEval call it and they should not change. Its body moves into an overload that takes a list of Integer offsets and a list of String ids. While building the text, the overload fills both: it adds the id of each Groovy operation in the same loop that already appends that operation's text and pushes its end offset. The no-argument form passes fresh lists and ignores them. The generated string stays identical, character for character. The loop only gains one opIds.add per Groovy operation. The offsets declaration becomes a parameter, and the for-each over int still unboxes from a List<Integer>.

Given those two parallel lists, the lookup is simple. The offsets list holds the preamble offset, one end offset per Groovy operation, and the closing offset, so it always has two more entries than the id list. Operation i's text then covers the lines after offsets[i] up to and including offsets[i+1], counting lines from one. Here is why. The preamble is lines 1 to 3 and the offsets line is line 4. If the first method text has L lines, it occupies lines 5 to 4+L, and the recorded end offset is exactly 4+L. The same reasoning holds for every later method, because each end offset is recomputed from the total count. This rests on getMethodText returning text that starts on its own first line, with no leading blank line. That is probably so, since the existing offsets only make sense under that assumption. It should be pinned down by a test.

I make this lookup public as findOperationIdAtLine, taking a one-based line number. Groovy's SyntaxException reports lines that way, and editors will most likely feed it lines straight from compile errors. Preamble lines, the offsets line, and trailer lines all return null, since they belong to no operation. A container without Groovy operations also returns null right away. The closing offset is deliberately never used as the start of a range: the loop runs over the ids only, so the trailer after the last method never maps to anything.

One alternative is to parse the RESERVED_OFFSETS line back out of the generated text. That would mean string parsing of code this class itself wrote, and the ids still would not be in it. Another is to cache the offsets in fields next to groovyExpr and groovySidecar. That adds state that clearScript, clone and deserialization would all have to keep in step with the operations map. Rebuilding the text on demand is cheap and is already what createExprEval does on every call. The lookup runs only on error paths or on an editor's explicit request, so recomputing keeps the class's invariants simple.

The two catch blocks then get a private helper. It walks the collected errors, keeps those that are SyntaxErrorMessage instances with a non-null SyntaxException cause, maps each cause's line through findOperationIdAtLine, and joins the distinct ids in first-seen order with a comma and a space. Ordering and de-duplication come from a LinkedHashSet, which needs one more java.util import. SyntaxErrorMessage and SyntaxException come from the same Groovy library whose ExceptionMessage and MultipleCompilationErrorsException the file already imports. When no error line lands inside an operation, the helper returns null and the message is left as it is. This covers a broken trailer, errors that are not syntax errors, and an empty error list.

Each catch block appends the ids only inside its existing isSevere block, so nothing extra is computed when severe logging is off. The text follows each block's own style. In getGroovyScript the parts are joined with newlines, so it adds "\n in operations " plus the ids. In writeObject the parts are joined with spaces, so it adds " in operations " plus the ids. Everything else in writeObject stays the same. If the first error wraps a JboException, that exception is still logged and thrown. In that case the message now also lists the operations, which only helps. The thrown exceptions, their order and the cache behaviour do not change. Only the logged text gains a suffix, and only when a failing operation can be found.

One thing to keep in mind is that the line numbers in the compile errors refer to the exact string handed to ExprEval. createExprEval passes getSidecarStr() straight through. ExprEval probably compiles that text without adding lines in front. If it did wrap the source, the RESERVED_OFFSETS constant would already be off, so I treat the mapping as consistent with it. A test compiling a deliberately broken method will confirm this.

Here is an example. Take a container named model.EmpView.RowOperations owned by model.EmpView, with Groovy operations op1 and op2, each rendering to three lines. The offsets are 4, 7, 10, then the closing value. findOperationIdAtLine(6) gives op1, findOperationIdAtLine(9) gives op2, and lines 4 and 2 give null. Suppose op2's body fails to parse and the error is reported on line 9. Today, saving logs "Attempt to save OperationDefintions with non-compiling scripts with name model.EmpView.RowOperations with owner model.EmpView". Afterwards the same entry ends in " in operations op2", and the same MultipleCompilationErrorsException is still thrown.

For a container built like the yearly example, with a single operation op1 whose body is "sal * 12", nothing observable changes: the source compiles, getGroovyScript evaluates and invokes exactly as before, and getGroovyExpr().getExprStr() returns the same text. Operations that are not Groovy never enter the id list and never shift offsets. That already holds, since only Groovy operations contribute text.

Tests should check several things. The id for each line inside each method range must be correct, and the preamble, offsets line and trailer must give null. A container with a mix of Method and ScriptMethod entries must map only the Groovy ones. Two errors in the same operation must list that operation once. The exception types thrown from getGroovyScript and writeObject must be unchanged. A test should also compare the text from getGroovyExpr before and after the restructuring, so the stored offsets format cannot drift.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,8 @@
 
 import org.codehaus.groovy.control.MultipleCompilationErrorsException;
 import org.codehaus.groovy.control.messages.ExceptionMessage;
+import org.codehaus.groovy.control.messages.SyntaxErrorMessage;
+import org.codehaus.groovy.syntax.SyntaxException;
 
 /**
  * Container for the Method and ScriptMethod definitions of one operation type.
@@ -275,6 +278,10 @@
                message += "with name " + getFullName();
                if (mOwnerName != null)
                    message += "\n with owner " + mOwnerName;
+               // Names the operations whose method text holds the reported error lines.
+               String failing = findFailingOperationIds(mcee);
+               if (failing != null)
+                   message += "\n in operations " + failing;
            }
            currentLogger.severe(message, mcee);
            throw(mcee);
@@ -290,7 +297,15 @@
   }
 
   private String getSidecarStr() {
-    ArrayList<Integer> offsets = new ArrayList<Integer>();
+    return getSidecarStr(new ArrayList<Integer>(), new ArrayList<String>());
+  }
+
+  /**
+   * Builds the generated source and fills offsets with the line offsets written into it, and
+   * opIds with the ids of the Groovy operations in the same order, so that operation i covers
+   * the lines after offsets[i] up to and including offsets[i+1].
+   */
+  private String getSidecarStr(List<Integer> offsets, List<String> opIds) {
     String sidecarStrPre = "";
     sidecarStrPre += sidecarPre;
     // Flatname & displayname constants of the generated class
@@ -311,6 +326,7 @@
     for (OperationDefinitionImpl op: operationDefs.values()) {
        if (op.isGroovy()) {
            sidecarStr += op.getMethodText(offset, mGlobal) + "\n";
+           opIds.add(op.getId());
            // The offset is recomputed from the total line count of all methods so far rather than
            // increased step by step, so it stays correct however many lines or line endings each
            // method text has.
@@ -336,6 +352,63 @@
     sidecarStr = sidecarStrPre + offsetStr + sidecarStr + 
                 sidecarPost;
     return sidecarStr;
+  }
+
+  /**
+   * Returns the id of the Groovy operation whose method text holds the given 1-based line of the
+   * generated source, the numbering Groovy compile errors use. Lines of the preamble, the offsets
+   * line and the trailer, and any line when there is no Groovy operation, give null.
+   */
+  public String findOperationIdAtLine(int line) {
+    if (!hasGroovy()) {
+      return null;
+    }
+    List<Integer> offsets = new ArrayList<Integer>();
+    List<String> opIds = new ArrayList<String>();
+    getSidecarStr(offsets, opIds);
+    // offsets holds the preamble offset, one end offset per operation and the closing offset,
+    // so it is always two entries longer than opIds and the closing offset starts no range.
+    for (int i = 0; i < opIds.size(); i++) {
+      if (line > offsets.get(i) && line <= offsets.get(i + 1)) {
+        return opIds.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects, in error order and without repeats, the ids of the operations that hold the lines
+   * of the syntax errors in the exception, joined by ", "; null when no error line falls inside
+   * an operation.
+   */
+  private String findFailingOperationIds(MultipleCompilationErrorsException mcee) {
+    List errors = mcee.getErrorCollector().getErrors();
+    if (errors == null || errors.isEmpty()) {
+      return null;
+    }
+    LinkedHashSet<String> ids = new LinkedHashSet<String>();
+    for (Object o : errors) {
+      if (o instanceof SyntaxErrorMessage) {
+        SyntaxException se = ((SyntaxErrorMessage)o).getCause();
+        if (se != null) {
+          String id = findOperationIdAtLine(se.getLine());
+          if (id != null) {
+            ids.add(id);
+          }
+        }
+      }
+    }
+    if (ids.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String id : ids) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(id);
+    }
+    return sb.toString();
   }
 
   /**
@@ -572,6 +645,10 @@
             message += "with name " + getFullName();
             if (mOwnerName != null)
               message += " with owner " + mOwnerName;
+            // Names the operations whose method text holds the reported error lines.
+            String failing = findFailingOperationIds(mcee);
+            if (failing != null)
+              message += " in operations " + failing;
           }
           // If the first collected error wraps a JboException, that exception is logged and thrown
           // instead, so the caller sees the framework error rather than the compiler's wrapper.
